Whoever creates the tracker has no say over which optional fields reach the sink: any value a profile change or session event carries is forwarded, including free-form data such as extras, messages and params. Let the creator name optional fields to leave out, separately for profile payloads and session payloads. At, ID and the "sc" subtype marker must always be sent. A name that is not an optional field of its payload should be refused when the tracker is created, since a misspelling would otherwise let data through unnoticed. Creating the tracker with only a component must behave as it does today.

Today the only thing that decides whether a field is sent is whether the event has it. The overview comment says so directly: non-null fields go in, and collections go in when they are non-empty. The constructor takes an AnalyticsComponent and nothing else, so an integration that must not forward extras or params has to strip them somewhere after sendParams, or stop the data from entering the stores at all. Neither is a good place, because this class is where the payload is put together.

The need is for a choice made once, at construction, and applied to every payload. I want two sets of key names rather than one. Profile and session payloads share names such as nameKey, valueKey and statusKey, and someone who wants to hide a profile's name may well want to keep a session's name. A single set would force both decisions together. Two parameters with empty defaults keep the plain one-argument construction valid, and @JvmOverloads keeps a real one-argument constructor for any code that depends on that signature.

For applying the choice, I could guard every put with a check against the set. That means touching each field in three blocks, and the next person to add a field can forget the guard. Removing the omitted keys at the end of the apply block, just before sendParams, covers everything added above it in one place. The cost is that a value is read and then thrown away, which does not matter for a handful of accessors.

Removing at the end has one danger: it would happily strip At, ID or the "sc" entry if someone named them. Without "sc" a started and an ended session can no longer be told apart by their marker, and without At or ID the sink cannot tell what the map refers to. So the names have to be checked against what is truly optional. I list those fields explicitly for each payload, leave countKey out of the session list, and never mention the two base entries.

That check also settles what to do with unknown names. Ignoring them would be the quietest option, but the feature exists to hold data back, and a typo that is silently ignored sends exactly what the creator meant to keep in. Failing with an IllegalArgumentException at construction, with the offending names in the message, turns that into something found the first time the code runs. It does mean the exception comes after the AbstractTracker constructor has run; whether that constructor registers anything that would then linger still has to be checked.

Take a profile change whose extras are {tier=gold}. Under the present lines the map is not empty, so it is put under extrasKey and passed to sendParams. With extrasKey among the omitted profile fields, the entry is put and then taken out again, and sendParams gets the same map without it. With the default empty set, removeAll has nothing to remove and the entry goes out as before. If the extras are empty, the key is never put, and omitting it changes nothing.

For a session, take an ended event with a total of 12.5. Today the total is converted with toLong and stored as 12 under totalKey. With totalKey omitted for sessions the entry is absent, while the other fields of that event are untouched. Asking to omit countKey instead does not produce a map at all: the constructor throws. The same happens for a profile-only name such as channelKey in the session set, because no session payload ever carries it.

A payload can end up with nothing optional left in it. I still send it. An event did occur, and the remaining entries say which kind and for whom, so dropping the call would turn a field setting into an event filter, which is a different feature. Session events that belong to neither subtype also keep going out, since removal only affects keys that are present.

The two lists read the key getters, which in turn read the lazies, so they must be initialised after them. Placing them at the end of the companion object guarantees that, and a short comment should say why they sit there. They are plain values, not further lazies, as they only collect names that already exist. The overview comment also needs a sentence on omission, or its account of what gets added would be incomplete.

Tests should pin the default first: the same events with one-argument construction give the same maps. Then extras omitted from a profile, a shared name such as nameKey omitted from one payload and still present in the other, and a session with every optional field omitted that is still sent with its "sc" entry. Finally, construction should fail for a misspelled name, for "sc", and for "ID", which differs only in case from the optional idKey name.

@@ -4,7 +4,8 @@
  * and background callbacks drive subscription through the four overrides, which attach or detach
  * one listener instance per store. Every map starts from createParams, so it carries At and the
  * current profile or session ID. It then adds only the event fields that are non-null, and
- * collections only when they are non-empty.
+ * collections only when they are non-empty. Optional fields that the creator of the tracker chose to
+ * omit are taken out again just before sending.
  */
 package io.bidmachine.analytics.internal.mip
 
@@ -13,7 +14,24 @@
 import io.bidmachine.analytics.internal.store.Profile
 import io.bidmachine.analytics.internal.store.Session
 
-internal class MipTracker(component: AnalyticsComponent) : AbstractTracker(component) {
+/**
+ * Both sets hold key names from the companion object and are empty by default, which sends every
+ * field that has a value. A name that is not an optional field of its payload is rejected, because
+ * a misspelled name would otherwise let the value through unnoticed.
+ *
+ * @param omittedProfileFields optional keys to leave out of profile payloads
+ * @param omittedSessionFields optional keys to leave out of session payloads
+ */
+internal class MipTracker @JvmOverloads constructor(
+    component: AnalyticsComponent,
+    private val omittedProfileFields: Set<String> = emptySet(),
+    private val omittedSessionFields: Set<String> = emptySet()
+) : AbstractTracker(component) {
+
+    init {
+        requireOptional("profile", omittedProfileFields, optionalProfileFields)
+        requireOptional("session", omittedSessionFields, optionalSessionFields)
+    }
 
     /**
      * Created once and reused, so removeObserver receives the same instance that addObserver
@@ -59,6 +77,8 @@
                     data.extras()
                         .takeIf { it.isNotEmpty() }
                         ?.let { put(extrasKey, it) }
+                    // Runs last, so it covers every field added above.
+                    keys.removeAll(omittedProfileFields)
                 }
                 .also { params -> sendParams(params) }
         }
@@ -103,6 +123,8 @@
                         event.params().takeIf { !it.isNullOrEmpty() }?.let { params -> put(paramsKey, params) }
                         event.filter().takeIf { !it.isNullOrEmpty() }?.let { filterData -> put(filterKey, filterData) }
                     }
+                    // "sc" can never be in this set, so the subtype marker always stays.
+                    keys.removeAll(omittedSessionFields)
                 }
                 .also { params -> sendParams(params) }
         }
@@ -205,5 +227,40 @@
         private val groupKeyLazy = lazy { "Profile" }
 
         private val timeKeyLazy = lazy { "Time" }
+
+        // The two sets below read the keys while the companion object is initialised, so they have
+        // to stay after the lazies.
+        private val optionalProfileFields: Set<String> = setOf(
+            idKey,
+            nameKey,
+            valueKey,
+            sourceKey,
+            channelKey,
+            statusKey,
+            extrasKey
+        )
+
+        /**
+         * Leaves out countKey, because it tells started and ended sessions apart.
+         */
+        private val optionalSessionFields: Set<String> = setOf(
+            nameKey,
+            labelKey,
+            messageKey,
+            valueKey,
+            sourceKey,
+            categoryKey,
+            durationKey,
+            typeKey,
+            statusKey,
+            totalKey,
+            paramsKey,
+            filterKey
+        )
+
+        private fun requireOptional(payload: String, omitted: Set<String>, optional: Set<String>) {
+            val rejected = omitted - optional
+            require(rejected.isEmpty()) { "Not optional fields of a $payload payload: $rejected" }
+        }
     }
 }
